The window setup helpers repeat the same steps in several places. The block that reads the window attributes, sets a display cutout mode on API 28 and up, and writes the attributes back appears three times, each with its own version check. The insets controller is obtained in two different ways. The null activity and window guard is copied between the two system-bar methods. A change to any of these steps has to be made in every copy, and the copies can drift apart. Please fold these repeats into one path each. Every public method must keep its current behaviour on every API level.

The class states its own pattern in the header: read the Window, change decor fitting, set the cutout mode from API 28 through DisplayCutoutHelper, then hide or show bars through an insets controller. setSystemBarsStyle, setFullscreen and setImmersive each spell that pattern out by hand. The cutout step is the clearest case. All three fetch window.getAttributes(), call DisplayCutoutHelper.setCutoutMode with a constant, and call window.setAttributes. Each wraps this in its own SDK test, written three ways: `!(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)`, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and a cached `version >= Build.VERSION_CODES.P`. They mean the same thing, but a reader has to check that for each one.

The insets controller is handled the same way. setSystemBarsStyle and setFullscreen construct `new WindowInsetsControllerCompat(window, window.getDecorView())`. setImmersive and resetSystemBars call `WindowCompat.getInsetsController(window, window.getDecorView())`. resetSystemBars also null-checks the result, while setImmersive uses it without a check. So the same question has two answers about whether the object can be null. In current androidx, getInsetsController probably just builds that same object, so the two forms are interchangeable. Still, the mix makes each call look as though it was chosen for a reason.

The third repeat is the guard. Both setSystemBarsStyle and setFullscreen start with `if (activity == null) return;`, then read the window and run `if (window == null) return;`. That is eight lines saying one thing twice.

I want one private helper per repeated step. None of the public signatures changes. applyCutoutMode(Window, int) owns the API 28 test and the read-modify-write of the attributes, and its comment carries the note that the change only takes effect through setAttributes. insetsController(Window) returns the controller for the decor view. windowOf(Activity) returns the activity's window, or null when the activity is null. The window-null test then becomes a single check in each caller.

For insetsController I use the constructor rather than the factory. Java guarantees the constructor's result is non-null, and two of the four callers already use it. That lets resetSystemBars drop its null check without resting on any assumption about the factory. A window obtained from an activity is not null in practice, and today's code would already fail on window.getDecorView() if it were. So the shorter resetSystemBars fails in no new case.

I also considered one larger helper that does decor fitting, cutout and controller in a single call. That does not fit the callers. setImmersive on versions below S never touches decor fitting; it goes through applyImmersiveFlags and the visibility listener. It also sets the cutout after hiding the bars, whereas the other two set it before. setSystemBarsStyle applies the cutout only when displayCutoutSupport is true, and setFullscreen always resets it to default. A combined helper would need flags for each of these differences, and the call sites would be no clearer. Small helpers keep every caller's order of steps exactly as it is.

The cutout constants such as LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES are compile-time ints. Passing one to applyCutoutMode on an older device is therefore harmless; the helper returns before touching DisplayCutoutHelper. Lint may flag the constant as used outside a version check, but no API 28 method is reached on older versions. In setSystemBarsStyle the condition shrinks to `if (displayCutoutSupport)`, and the comment above it has to change because the version half now lives in the helper. In setImmersive the nested ifs collapse into one `if (setDisplayCutoutDefault)` around the call. The local `version` remains, because the S branch still uses it.

I put windowOf next to findActivity, since both turn a context-like object into something the window code needs. The other two helpers go right after setImmersive, before applyImmersiveFlags. windowOf takes Activity rather than AppCompatActivity. Both callers pass AppCompatActivity, which is a subtype, so nothing changes for them, and the helper stays usable from methods that take a plain Activity.

Here is one example. Take setFullscreen on an API 26 device with a live activity. Today it sets decor fitting to true, skips the cutout block because 26 is below P, and shows the status bars through a freshly constructed controller. Afterwards windowOf returns the same window and decor fitting is set to true. applyCutoutMode returns at once because 26 is below P, and insetsController builds the same kind of controller, which shows the status bars. The window ends up in the same state.

Here is a second. App calls setSystemBarsStyle with backgroundLight true and displayCutoutSupport true, on API 30. Today decor fitting becomes false, SHORT_EDGES is written into the attributes and set back, and the controller gets swipe-transient behaviour and hides systemBars. Afterwards the condition is true, applyCutoutMode passes its version test and performs the same three calls, and the controller does the same hide. With displayCutoutSupport false, neither version touches the attributes. On API 27 with displayCutoutSupport true, today's condition is false and the new helper returns early, so again nothing is written.

The edge cases to cover are null inputs and the version boundaries. A null activity still returns before anything happens, because windowOf gives null and the single check catches it. setImmersive's listener path on versions below S is untouched, and showDimmedDialog, which calls setImmersive with true, still gets short edges on API 28 and up. BottomDialogFragment calls setImmersive the same way and is affected identically. The header comment and the public method comments stay accurate. The cutout still goes through DisplayCutoutHelper from API 28, and bars are still hidden through an insets controller.

A test should pin the version boundary of applyCutoutMode. At API 27 the window attributes must be left alone. At API 28 the requested mode must be the one written back. It should also check that setFullscreen and setSystemBarsStyle return quietly for a null activity, and that resetSystemBars still hides only the IME inset. A Robolectric run at SDK 27, 28 and 31 across the three window methods would cover the behaviour of both the old and new shapes.

@@ -71,12 +71,7 @@
      * window; the status and navigation bars are not touched.
      */
     public static void resetSystemBars(@NonNull Activity activity) {
-        Window window     = activity.getWindow();
-        WindowInsetsControllerCompat   controller = WindowCompat.getInsetsController(window, window.getDecorView());
-
-        if (controller != null) {
-            controller.hide(WindowInsetsCompat.Type.ime());
-        }
+        insetsController(activity.getWindow()).hide(WindowInsetsCompat.Type.ime());
     }
 
     @Nullable
@@ -98,27 +93,20 @@
      * transiently. A null activity or window makes this a no-op.
      */
     public static void setSystemBarsStyle(AppCompatActivity activity, boolean backgroundLight, boolean displayCutoutSupport) {
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
+        final Window window = windowOf(activity);
         if (window == null) {
             return;
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // The cutout mode field exists only from API 28, so short-edges layout is applied only
-        // when requested and the SDK allows it; the attributes must be written back with
-        // setAttributes to take effect.
-        if (displayCutoutSupport && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            DisplayCutoutHelper.setCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            window.setAttributes(attributes);
-        }
-
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Short-edges layout is applied only when requested; applyCutoutMode itself skips it
+        // below API 28.
+        if (displayCutoutSupport) {
+            applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+
+        WindowInsetsControllerCompat controller = insetsController(window);
 
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(backgroundLight ? WindowInsetsCompat.Type.systemBars() : WindowInsetsCompat.Type.statusBars());
@@ -130,24 +118,16 @@
      * activity or window is ignored.
      */
     public static void setFullscreen(AppCompatActivity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
+        final Window window = windowOf(activity);
         if (window == null) {
             return;
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            DisplayCutoutHelper.setCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
-            window.setAttributes(attributes);
-        }
-
-        new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.statusBars());
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+
+        insetsController(window).show(WindowInsetsCompat.Type.statusBars());
     }
 
     // Unwraps ContextWrappers until an Activity is found
@@ -168,6 +148,14 @@
 
         // Null when no Activity sits in the chain, as for the application context.
         return null;
+    }
+
+    /**
+     * Window of the given activity, or null when the activity or its window is missing.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Activity activity) {
+        return activity == null ? null : activity.getWindow();
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -225,7 +213,7 @@
         if (version >= Build.VERSION_CODES.S) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
-            final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            final WindowInsetsControllerCompat controller = insetsController(window);
 
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -247,12 +235,31 @@
         }
 
         if (setDisplayCutoutDefault) {
-            if (version >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                DisplayCutoutHelper.setCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                window.setAttributes(attributes);
-            }
-        }
+            applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Sets the display cutout mode on the window's attributes and writes them back, since the
+     * change only takes effect through setAttributes. The cutout mode field exists only from
+     * API 28, so on older versions this does nothing.
+     */
+    private static void applyCutoutMode(@NonNull Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayCutoutHelper.setCutoutMode(attributes, cutoutMode);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Insets controller for the window's decor view; never null.
+     */
+    @NonNull
+    private static WindowInsetsControllerCompat insetsController(@NonNull Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     /**
